The labels chip on the circuit screen is passed on with the canvas options, but the NAND and NOR bitmaps ignore it. They come out the same whether it is checked or not, and nothing in the picture says which gate type or expression it shows. That matters once a picture is looked at away from the screen. When labels are on, each of these bitmaps should carry a readable caption below the circuit with the gate type and the expression, wrapped if it is long. The bitmap may grow taller for it. With labels off, the pictures must stay as they are.

The labels chip already has a meaning in this fragment: `canvasParams` passes `binding.showLabelsChip.isChecked` into `CircuitRenderOptions`, next to the combined gates chip. `renderCircuitBitmap` takes no such option and creates its bitmap at exactly `width` by `height`, whatever the chip says. A user who checks labels therefore gets a NAND or NOR picture that looks the same as without them.

The gap matters because the picture does not name itself. The gate type appears in words only in the `Log.d` line, as `NAND` for type 1 and `NOR` for anything else, and the expression arrives as the `data` string. `BitmapRenderTask` puts the results for types 1 and 2 into the same `imageOne` view, so on screen the toggle probably makes the difference clear, but a saved or shared picture has no toggle beside it.

I want the chip to drive this, and not a new parameter on `renderCircuitBitmap`. The two render tasks call it with a type, a layout and an expression, and those calls have to keep compiling and keep their meaning. The function already needs a live binding according to its own KDoc, so reading one more chip from it adds no new requirement. To keep the two readers in step I give the chip state one private property, `labelsEnabled`, and let `canvasParams` use it too. It is a getter, so it follows the chip at the moment of each render and cannot go stale.

The caption is the gate name, a colon and the expression, for example `NAND: A+B`. I leave SoP and PoS out on purpose. The log line prints the form from `vb`, and `vb` can differ from the requested `layout`, because a single term is swapped to the other form. A caption naming the swapped form could look like a contradiction of what the user selected. The gate name is not affected by that swap, and moving it into `gateName` lets the log and the caption share one value. NAND and NOR are also technical terms, so I see no need for translated strings.

The main design question is where the caption goes. I considered drawing it inside the existing area, but the circuit already takes its size from `height`, with one 56 dp row per lane plus two, and text laid over that could cover gates or wires. Increasing `height` itself would be worse, because whatever is positioned from it would shift as soon as the chip is checked. So `height` keeps its meaning as the height of the circuit, and only the call to `Bitmap.createBitmap` receives `height + captionHeight`.

Take the case the existing comment works out: density 2 and three lanes give a `height` of 560 px. Today the bitmap is 560 px high with the chip checked or unchecked. With the new lines, unchecked gives an empty `captionLines`, a `captionHeight` of 0 and still 560 px. Checked, the padding is 8 dp on each side, which is 16 px at that density. If the font spacing comes to 33 px, a one-line caption needs 33 + 32 = 65 px, so the bitmap is 625 px high and the circuit keeps the upper 560.

Expressions can be long and the card is narrow, so one line is not enough in general. Shrinking the text until it fits would make a long expression unreadable, and cutting it off would defeat the purpose. `StaticLayout` wraps mainly at spaces, and an expression such as `A.B+C.D` has none, so its breaks would fall at arbitrary characters. A short wrapping helper built on `Paint.breakText` can prefer a break just after `+` or `.`, which is where a reader would split the expression by hand.

As an example, suppose eleven characters of `NAND: A.B+C.D` fit on a line. Those are `NAND: A.B+C`, and the last operator among them is the `+`, so the first line is `NAND: A.B+` and the second is `C.D`. If no operator falls within the part that fits, the line is cut at the measured limit. The helper always takes at least one character, so it makes progress and ends even if the card is so narrow that `breakText` returns 0 or the width left after padding is negative.

The paint needs some care as well. I copy `diagram.textPaint` so that the caption keeps its colour and typeface, and then set the size to 14 dp and the alignment to left on the copy. Changing the original would alter the paint that belongs to the diagram. Setting the alignment explicitly matters because the diagram's paint may be centred over the input wires, and a centred paint would push half of each line past the left edge.

I fill the strip with `diagram.boxPaint` at the end, after the circuit, and not together with the first background. Today anything drawn below `height` simply falls outside the bitmap. With a taller bitmap it would show up behind the caption, so painting the strip last keeps that area clean. The baseline of the first line is `height + captionPadding` minus `ascent()`, which is negative, so the text starts below the padding.

Outside the function, the visible effect is a taller bitmap when labels are on. `ExpressionRenderTask` also calls `renderCircuitBitmap`, with type 1, for `imageTwo`, so that picture gets a `NAND:` caption as well, which is consistent with the chip. I still have to check that both image views let their height follow the bitmap and do not scale it into a fixed box. The KDoc of `renderCircuitBitmap` has to mention the strip, since its description of the returned bitmap would otherwise be incomplete.

A test should render the same type, layout and expression with the chip unchecked and checked, and assert that the widths match and that only the checked bitmap is taller. A second case should use an expression too long for the card and assert that its strip is higher than the one for `A+B`, after subtracting each unlabelled height, because the number of lanes changes the circuit height too. Comparing the pixels above `height` in both renders would confirm that the circuit itself does not move.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -87,8 +88,14 @@
             UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorDiagramInk),
             ColorUtils.blendARGB(Color.WHITE, UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorOnSurface), 0.054F),
             binding.combinedGatesChip.isChecked,
-            binding.showLabelsChip.isChecked
+            labelsEnabled
         )
+
+    /**
+     * Read from the chip on every access, so the option given to canvasParams and the caption drawn
+     * by renderCircuitBitmap follow the same setting.
+     */
+    private val labelsEnabled: Boolean get() = binding.showLabelsChip.isChecked
 
     /**
      * Malformed JSON makes the JSONObject constructor throw. Example:
@@ -266,7 +273,9 @@
 
     /**
      * Type 1 is logged as NAND and any other value as NOR. Layout 0 is logged as SoP and 1 as PoS.
-     * Needs an attached context and a live binding, and returns a new ARGB_8888 bitmap.
+     * Needs an attached context and a live binding, and returns a new ARGB_8888 bitmap. When the
+     * labels chip is checked, a caption such as "NAND: A+B" is added in a strip below the circuit,
+     * which makes the bitmap taller by the height of that strip.
      */
     fun renderCircuitBitmap(type: Int, layout: Int, data: String): Bitmap {
         Diagram.inkColor = (UiUtils.resolveThemeAttribute(requireContext(), R.attr.colorDiagramInk))
@@ -291,7 +300,8 @@
             else -> 1
         } else layout
 
-        Log.d("ObraVio", "tryCanvas: ${if(type==1) "NAND" else "NOR"} with ${if(vb==0) "SoP" else "PoS"} isSingle = $isSingle")
+        val gateName = if(type==1) "NAND" else "NOR"
+        Log.d("ObraVio", "tryCanvas: $gateName with ${if(vb==0) "SoP" else "PoS"} isSingle = $isSingle")
         val diagram = Diagram()
         diagram.spacing = 0
         diagram.rowHeight = -1
@@ -318,7 +328,22 @@
         // One 56 dp row per lane plus two; at a density of 2 with three lanes, 5 × 112 = 560 px.
         val height = ((diagram.lanes.size + 2) * rowH).toInt()
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // height stays the circuit's own height, so positions worked out from it do not move when
+        // the caption strip is added below.
+        val captionPaint = createCaptionPaint(diagram.textPaint)
+        val captionPadding = with(UiUtils) { 8.dpToPx() }
+        val captionLines = if (labelsEnabled) {
+            wrapCaption("$gateName: $data", captionPaint, (width - 2 * captionPadding).toFloat())
+        } else {
+            emptyList<String>()
+        }
+        val captionHeight = if (captionLines.isEmpty()) {
+            0
+        } else {
+            (captionLines.size * captionPaint.fontSpacing).toInt() + 2 * captionPadding
+        }
+
+        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
         // The gate column width is a quarter of the width left after lastPosition(), and the
@@ -468,7 +493,53 @@
 
         Diagram.showDot = false
 
+        if (captionLines.isNotEmpty()) {
+            // Filled after the circuit, so anything drawn past the circuit's own height is covered
+            // before the caption goes on top.
+            canvas.drawRect(0f, height.toFloat(), width.toFloat(), bitmap.height.toFloat(), diagram.boxPaint)
+            // drawText takes the baseline and ascent() is negative, so the first line starts just
+            // below the padding.
+            var baseline = height + captionPadding - captionPaint.ascent()
+            for (line in captionLines) {
+                canvas.drawText(line, captionPadding.toFloat(), baseline, captionPaint)
+                baseline += captionPaint.fontSpacing
+            }
+        }
+
         return bitmap
+    }
+
+    /**
+     * Works on a copy, so the diagram's own text paint keeps its size and alignment.
+     */
+    private fun createCaptionPaint(textPaint: Paint): Paint {
+        val paint = Paint(textPaint)
+        paint.textSize = with(UiUtils) { 14f.dipToPxFloat() }
+        paint.textAlign = Paint.Align.LEFT
+        return paint
+    }
+
+    /**
+     * Splits text into lines of at most maxWidth, breaking after the last '+' or '.' that fits. A
+     * stretch without an operator is cut where the width runs out. Every line takes at least one
+     * character, so the loop ends for any width.
+     */
+    private fun wrapCaption(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            var end = start + fitting
+            if (end < text.length) {
+                val operator = text.substring(start, end).indexOfLast { it == '+' || it == '.' }
+                if (operator >= 0) {
+                    end = start + operator + 1
+                }
+            }
+            lines.add(text.substring(start, end).trim())
+            start = end
+        }
+        return lines
     }
 
     /**
